The member count stored with each university class is only brought into line with the actual class membership when someone asks for the count of a node of type -13 or -14. Until then, asking for the count of a single class returns whatever was saved with its row, which need not match the members held locally.

Stored class counts should be correct as soon as a full load has stored the students, and again after incremental organisation updates have been applied. The counts returned for -13 and -14 nodes should stay as they are.

The count logic has two very different answers depending on the node. For types -13 and -14 it walks every stored class, asks the relation table for that class's rows, sets the user count to the number of rows, writes the class back and returns the sum. For type -3 it casts the node to OapJMClass and returns getUsercount(), with no look at the relation table. So the single-class answer is only as good as the last write to that class row, and the recount is a side effect of asking a different question.

The load does not help. Once the classes are in place, fullLoadData builds the uids string and calls loadStudent(uids), and then that branch is finished. Nothing there compares the class rows with the members that have just arrived. The saved count at that point is probably whatever the server sent with the class, or a default if it sent nothing; I would have to check the class parsing to say which. Either way it is not derived from the relations.

A concrete case: class 11 is stored with a count of 40, but the load leaves 38 relation rows for it. Today a type -3 request on a node read from that row gives 40. If something then asks for a -13 node, the row is rewritten to 38, and a freshly read class 11 gives 38 from then on. The same question has two answers depending on which node is asked about first. With the recount done at the end of the load, the row already holds 38 before any node is asked, and both orders agree.

The fix I prefer is to take the existing recount out of the node-type branch, put it in a private method that returns the total, and run it at the points where membership has just changed. The -13/-14 branch then simply returns that method's result. It is the same query, the same setUsercount and updateOapClass per class, and the same sum, so two classes with 38 and 25 relation rows still give 63. If there are no stored classes the total is still 0, because the null and empty check moves along with the loop.

The obvious alternative is to make the -3 branch count the relations itself. That would correct the number returned there, but the class row would stay wrong, and the program also fetches whole class lists from this loader, where anyone reading the stored count would still see the old value. It would also put a relation query behind every class node whose count is requested, probably while a list is being built. Correcting the row when the data changes keeps that read cheap and fixes every reader of the row at once.

In the full load, the recount belongs directly after loadStudent(uids). Any earlier and the student relations would not be there yet, so the counts would come out too low. It stays inside the same branch because that branch is where members are fetched. If fetching the students throws, the recount is skipped and the exception takes the path it takes now; I do not want to save counts from half-arrived membership.

The update handling needs it as well. Its last step deletes class rows together with their relation rows, and the student additions and removals queued in the same pass are probably applied before that. The recount therefore goes after the class deletions, once, rather than after each kind of change. At that point deleted classes are no longer among the stored rows, so they are neither counted nor written back. If class 11 has a stored 38 and one student's relation is removed in such a pass, the row would keep saying 38 today; with the recount it becomes 37.

I considered recounting only the classes touched by an update. A removal appears to carry just the student's id, so finding the class that lost the member would take an extra lookup before the row goes away. Recounting everything is simpler and cannot miss a class. The price is one relation query and one class write per stored class, which is exactly what a -13 request already costs, and it is paid on a path that is probably dominated by network calls.

Two limits are worth accepting. A class object somebody already holds in memory keeps its old value until it is read again, which is equally true of today's recount. And a device whose data is already up to date gets corrected at its next full load or update, or the next time a -13 or -14 node is counted, not at the moment the app is upgraded. The count keeps its present meaning, which is the number of relation rows for the class, whoever those rows belong to.

A test should store a class with a deliberately wrong count, run a full load that yields a known number of relations, read the class back without touching a -13 or -14 node, and expect the known number. A second should apply an update that removes a student and deletes another class, then check the surviving row. A third should pin the -13 result as the sum over classes, and 0 with no classes stored, so that moving the loop is shown to be neutral.

@@ -4,8 +4,9 @@
  * loadData uses a per-user preference flag to choose between a full load and an incremental check.
  * The full load takes server version info, wipes the local class data, stores the new version and
  * walks the skeleton tree for class ids. It then fetches those classes, the counsellors and the
- * students. The incremental path compares stored and server versions and reruns the full load on
- * any difference. All state lives in the DAOs and preferences behind one shared instance.
+ * students, and finally saves each class's member count from the stored relations. The incremental
+ * path compares stored and server versions and reruns the full load on any difference. All state
+ * lives in the DAOs and preferences behind one shared instance.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.FunctionLoaderImpl;
 
@@ -123,6 +124,10 @@
 					// The uids come only from top-level skeletons and may be null when none carry
 					// uids.
 					loadStudent(uids);
+					
+					// 更新每个班的人数
+					// Runs after the students are stored, so the counts match the new relations.
+					refreshUserCounts();
 				}	
 			} catch (HttpException e) {
 				// Network errors propagate to the caller. JSON errors are logged and reported as
@@ -279,17 +284,7 @@
 		
 		// 获取每个班的人数并更新
 		if ((nodaData.getType() == -13) || (nodaData.getType() == -14)) {
-			List<OapJMClass> jmClasses = ContactDaoFactory.getImpl(OapJMClassDao.class).searchOapClasss();
-			if ((jmClasses != null) && (jmClasses.size() > 0)) {
-				for (OapJMClass jmClass : jmClasses) {
-					List<OapJMClassRelation> oapJMClassRelations = ContactDaoFactory.getImpl(OapJMClassRelationDao.class).searchClassRelation(jmClass.getClassid());
-					jmClass.setUsercount(oapJMClassRelations.size());
-					
-					ContactDaoFactory.getImpl(OapJMClassDao.class).updateOapClass(jmClass);
-					iUserCount += oapJMClassRelations.size();
-				}
-			}
-			return iUserCount;
+			return refreshUserCounts();
 		}
 		if (nodaData.getType() == -3) {
 			iUserCount = ((OapJMClass) nodaData).getUsercount();
@@ -316,6 +311,28 @@
 	@Override
 	public boolean getChildlList(AbsNodeData nodaData, List<AbsNodeData> nodelist) {
 		return true;
+	}
+
+	/**
+	 * 功能: 重新计算每个班的人数,并且保存到班级表<br>
+	 * Counts the relation rows of every stored class and writes each count back to its class row,
+	 * so that a single class node can return its stored count.
+	 * @return 所有班级的人数总和
+	 */
+	private int refreshUserCounts() {
+		int iTotalCount = 0;
+		List<OapJMClass> jmClasses = ContactDaoFactory.getImpl(OapJMClassDao.class).searchOapClasss();
+		if ((jmClasses != null) && (jmClasses.size() > 0)) {
+			for (OapJMClass jmClass : jmClasses) {
+				List<OapJMClassRelation> oapJMClassRelations = ContactDaoFactory.getImpl(OapJMClassRelationDao.class).searchClassRelation(jmClass.getClassid());
+				int iClassCount = oapJMClassRelations.size();
+				jmClass.setUsercount(iClassCount);
+				
+				ContactDaoFactory.getImpl(OapJMClassDao.class).updateOapClass(jmClass);
+				iTotalCount += iClassCount;
+			}
+		}
+		return iTotalCount;
 	}
 
 	// 获取学生和获取学生与班级的关系
@@ -473,6 +490,10 @@
 					ContactDaoFactory.getImpl(OapJMClassRelationDao.class).deleteClassRelation(classid.intValue());
 				}
 			}
+			
+			// 更新每个班的人数
+			// Runs once at the end, when deleted classes are gone and are no longer counted.
+			refreshUserCounts();
 		}
 	}
 
